On the history screen, tapping the calls tab while it already shows does nothing. Someone looking at the call logs who wants to know whether a new call has come in has to leave the screen and come back, or arrive through a notification. Please make a tap on the calls tab that is already open fetch the call logs again. A burst of taps, or a tap within about two seconds of the previous fetch, must not cause another one. The voicemails tab and the refreshes that happen today should keep behaving as they do.

The tab listener in onCreate has an empty onTabReselected. When the calls tab is selected and the user taps it again, TabLayout reports a reselection rather than a selection, and that callback drops it. Tapping the current tab to reload is a common gesture, and here it gives no response at all.

The call logs reach this screen in three ways today. CallLogsFragment fetches at its own start when mInitPage is the call page. The page change listener posts a CallLogRefresh when the calls tab comes up after another initial page. And onNewIntent posts the same event when the new intent asks for the calls. None of these lets a user who is already on the calls tab ask for fresh data.

There is a case where this matters more. If the screen opens on voicemails, mInitPage stays PAGE_VOICEMAILS after the user moves to the calls tab. If they then go to another app and return, the fragment does not fetch at its start, because the page asked for was not the call page, and no page change occurs either. The list they see is as old as their last move to that tab. A tap on the tab gives them a way to bring it up to date.

The event needed already exists. CallLogRefresh means "fetch the saved range", and CallLogsFragment subscribes to it, so the reselection can post it without any new agreement between the activity and the fragment. I prefer that to looking the fragment up through the pager and calling it directly, which would tie the activity to how the pager adapter keeps its fragments.

Posting on every reselection would be too eager, though. Tabs are easy to tap twice, and each event probably leads to a server request. So I keep the time of the last fetch and ignore a repeated tap that comes less than 2000 ms after it. That is long enough to absorb a double tap and short enough that a deliberate second try soon works. Disabling the tab until the fetch ends would be more exact, but the activity gets no signal of completion in the code I am touching, and adding one would spread this into the fragment.

The limit applies only to the repeated tap. The page change and the new intent must go on posting every time, since a missed-call notification arriving one second after a fetch is exactly when there is something new to load. Both therefore go through a helper, requestCallLogRefresh, that records the time and posts unconditionally, and only the reselection path compares times first. Recording there also means that someone who opens on voicemails and double-taps the calls tab gets one fetch: the first tap posts through the page change and the second falls inside the interval.

The fetch at the fragment's start does not pass through the event, so the activity has to count it separately. In onStart I record the time when mInitPage is PAGE_CALLS, the same condition that CallLogsFragment uses for fetching. When the initial page is voicemails I record nothing, because no fetch of the call logs happens then. That keeps the background case above working: after a return, the recorded time is still that of the earlier move to the tab, so the tap is honoured once two seconds have passed since then.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can set the wall clock back, and then the difference would be negative and taps would be ignored until the time caught up. The field needs no special starting value, because each way of arriving at the calls tab records a time before a repeated tap can be reported: opening on it goes through onStart, and reaching it from a voicemails start goes through the page change.

Take a screen that opens on the calls when the clock reads 10000. Under the present lines, taps on the calls tab at 10500, 15000 and 15300 all do nothing. Under the new lines, the one at 10500 is 500 ms after the start and is skipped, the one at 15000 is 5000 ms after it and posts a refresh, and the one at 15300 is only 300 ms after that and is skipped. A tap at 17000 is exactly 2000 ms after the last refresh, and since the comparison is strictly less than, it posts.

Now take a screen opened on voicemails, with the user selecting the calls tab at 40000. Both the present and the new lines post one event there. A second tap at 40200 does nothing either way, while one at 43000 does nothing today and posts a refresh afterwards. Tapping the voicemails tab while it is open stays without effect, because the reselection handler acts only on PAGE_CALLS. CallLogRefresh concerns the call logs alone, so there is nothing suitable to post for voicemails.

The comment on CallLogRefresh needs mending too. It names only the tab coming up after another initial page, which already leaves out the new intent and would now leave out the repeated tap as well. I list all three there, so that whoever works on the subscriber knows when to expect the event. The class itself stays empty and public, so the subscriber in CallLogsFragment compiles and behaves as before.

A test can register its own subscriber for CallLogRefresh and count events. It should pin that selecting the open calls tab after the interval posts one, that two such taps in quick succession still post one, and that a tap just after the start posts none. It should also check that reselecting voicemails posts nothing, and that a new intent for the calls posts even right after another refresh, because that is the path the limit must never reach. Moving the system clock forward by hand makes the 2000 ms boundary checkable without waiting.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -27,12 +28,23 @@
     public static final int PAGE_CALLS = 0;
     public static final int PAGE_VOICEMAILS = 1;
     private static final int NUMBER_OF_TABS = 2;
+    /**
+     * Shortest time between the last fetch of the call logs and one asked for by tapping their open
+     * tab again, so that a burst of taps does not become a burst of fetches.
+     */
+    private static final long RETAP_REFRESH_INTERVAL_MS = 2000;
 
     /**
      * The page asked for by the intent. CallLogsFragment fetches on start only when it is the call
      * page; otherwise the call logs are fetched once their tab is shown (CallLogRefresh).
      */
     public int mInitPage = PAGE_CALLS;
+
+    /**
+     * When the last fetch of the call logs was started, in SystemClock.elapsedRealtime() time. Set
+     * by every way to the calls tab, so it is known before that tab can be tapped again.
+     */
+    private long mCallLogsFetchedAt;
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -70,7 +82,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Only the call logs can be asked to fetch again.
+                if (tab.getPosition() == PAGE_CALLS) {
+                    refreshCallLogsOnRetap();
+                }
             }
         });
 
@@ -85,7 +100,7 @@
                 // CallLogsFragment did not fetch at its start when another page came first, so the
                 // call logs are asked for now that their tab shows.
                 if (position == PAGE_CALLS && mInitPage != PAGE_CALLS) {
-                    EventBus.getDefault().post(new CallLogRefresh());
+                    requestCallLogRefresh();
                 }
             }
         });
@@ -101,13 +116,18 @@
         // CallLogsFragment fetches only when it starts, so a running one is asked to fetch the new
         // calls. A stopped one is not listening, and fetches at its start anyway.
         if (mInitPage == PAGE_CALLS) {
-            EventBus.getDefault().post(new CallLogRefresh());
+            requestCallLogRefresh();
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // CallLogsFragment fetches by itself at this start, which counts as a fetch for the taps on
+        // the calls tab. With another initial page it does not, and the earlier time stays.
+        if (mInitPage == PAGE_CALLS) {
+            markCallLogsFetched();
+        }
         // Logged on every start, so returning from another screen counts as a new view.
         logPageView(viewPager.getCurrentItem());
     }
@@ -117,6 +137,31 @@
      */
     public void onEditCallLogsClicked(View view) {
         NavigateTo.callLogsActivity(this);
+    }
+
+    /**
+     * The calls tab was tapped while it already shows: fetches the call logs again, unless they
+     * were fetched only a moment ago.
+     */
+    private void refreshCallLogsOnRetap() {
+        long sinceLastFetch = SystemClock.elapsedRealtime() - mCallLogsFetchedAt;
+        if (sinceLastFetch < RETAP_REFRESH_INTERVAL_MS) {
+            Logger.d("Calls tab tapped again after " + sinceLastFetch + " ms, not fetching");
+            return;
+        }
+        requestCallLogRefresh();
+    }
+
+    /**
+     * Asks the running CallLogsFragment to fetch, however recent the last fetch is.
+     */
+    private void requestCallLogRefresh() {
+        markCallLogsFetched();
+        EventBus.getDefault().post(new CallLogRefresh());
+    }
+
+    private void markCallLogsFetched() {
+        mCallLogsFetchedAt = SystemClock.elapsedRealtime();
     }
 
     private int readInitPage(Intent intent) {
@@ -137,8 +182,9 @@
     }
 
     /**
-     * Posted when the call logs tab shows without having been the initial page; CallLogsFragment
-     * then fetches its saved range.
+     * Posted when the call logs have to be fetched outside the start of their fragment: their tab
+     * shows without having been the initial page, a new intent asks for them, or their open tab is
+     * tapped again. CallLogsFragment then fetches its saved range.
      */
     public static class CallLogRefresh {
     }
